When a test on the archive screen fails, it usually says almost nothing about why. A row that is not laid out ends in a bare NullPointerException inside the tick or menu helpers. A share, print or view that starts nothing crashes on the null intent, without saying whether the PDF task ran. A vanished document is reported by its name alone. The multiple-share test can also pass without ever checking first's page order. Failures should name what was expected, which rows and documents exist, and what state the PDF work is in, so they can be diagnosed without a debugger.

The helpers in this test are built for the good path. `row(name)` scans the laid-out children and returns null when no child shows that name, and its comment says callers wait on that. `tick` and `menu` do not wait. `tick` calls `row(name).findViewById(...)` directly, and `menu` passes `list.indexOfChild(row(name))` to `Device.contextMenu`. When the row is missing, `tick` throws a NullPointerException with no mention of the name. `menu` is worse: it hands on an index of -1, and the failure surfaces somewhere inside the device helper. In both cases the report never says which name was wanted or which names were shown.

This matters because the rows are found by name after reloads. A reload that binds late, or a rename that did not take, is exactly the case where a test will look for a row that is not there. The most useful fact at that moment is the list of names actually laid out. So I want a small helper that collects the `docText` of each child in order. I also want a strict lookup that throws an AssertionError naming the missing row and the shown names. `tick` and `menu` then use the strict lookup.

`row` itself stays as it is. The `Device.await` conditions call it and rely on the null result, for example in `row("renamed") != null`. Turning it into a throwing lookup would break those waits. Only the two helpers that act on the row immediately get the strict version. I also fix `menu`'s comment, because a row that is not showing now fails with a message rather than just being required.

The second weak spot is `sharedAfterThePdf`. It deliberately returns null when nothing was started, because `viewOpensThePdfInAViewer` asserts that a page that is no picture gives no viewer. The other callers do not expect null. `shareSendsOnePdfOrSeveral` chains `.getParcelableExtra(Intent.EXTRA_INTENT)` straight onto the result. The print and view tests call `getComponent()`, `getAction()` and `getType()` on it. If the PDF could not be built there, the test dies with a NullPointerException in the assertion line. That line says nothing about whether `pdfTask` ever existed, what state it reached, or whether there was an export task.

I keep `sharedAfterThePdf` unchanged, since the null contract is part of what the view test checks. Next to it I add a variant that takes a short description of the action, such as "print of first". It calls `sharedAfterThePdf` and throws an AssertionError when the result is null. The message gives the action, the status of `activity.pdfTask` (or "none"), whether an export task exists, and the latest toast. The toast is worth including because the screen reports its own failures through toasts, as the delete, share and rename warnings in these tests show. A PDF that fails to build probably leaves a message there too.

For the export task I only report whether it is present. The file already reads `activity.pdfTask.getStatus()`, so that call is safe to repeat. `activity.exportTask` is only ever handed to `Device.finish`. Its type is probably an AsyncTask as well, but I do not want the diagnostics to depend on that.

Take print when no PDF can be built as an example. Today `print.getComponent()` throws a NullPointerException and the report shows only the test line. With the change the failure reads "print of first started nothing; pdfTask FINISHED, exportTask none, latest toast: ..." with whatever the screen last said. That points at PDF creation rather than at the intent wiring. Another example is `tick("third")` in a list holding first and second. Today it gives a NullPointerException inside `tick`. With the change it gives `no row named "third" among [first, second]`.

The share, default-channel share, print and first view call sites switch to the strict variant, each with its own description. The single and multiple share checks get distinct descriptions, so a failure tells which of the two shares started nothing. The view test's second half keeps `sharedAfterThePdf`, because null is the expected result there. Its `assertNull` gets a message that includes the intent that was wrongly started. When a viewer does open for the broken page, the report then shows what was launched instead of only "expected null". To build that message I store the result in a local before asserting, so `sharedAfterThePdf` is still called once.

The multiple-share test has a quieter gap. It loops over the streams and checks page widths only for a stream whose path ends in "/first.pdf". If the screen named the file differently, or sent the second document twice, the loop would check nothing and the test would pass. That is a missing diagnostic as much as a missing check. I add a flag set inside the loop and assert it afterwards, with a message listing the streams. This sharpens the test and loosens nothing, since the test already expects first.pdf among the streams. The earlier single share asserts that name exactly. The width assertion and the count assertion also get messages naming the path and the streams, so a wrong order or a wrong count can be read straight from the failure.

The last place is `stored`. It throws `new AssertionError(document.getName())` when the id is not found. The protect test calls it four times, after the dialog, after building the PDF and after removing protection. A bare "first" does not say whether the document was deleted, or whether it was replaced under a new id by the screen's save path. I extend the message with the missing document's id and the id and name of every document still stored. The javadoc line saying it "fails with the document's name" is updated to match.

Nothing in the activity or the database changes, and no assertion is dropped or weakened. Every existing expected value stays as it is. The strict helpers throw AssertionError, the same error JUnit reports for failed asserts, so a failure is classed the same way as before, only with a message. The `Device.await` conditions stay untouched. They take a plain condition, and any message they print comes from the device helper.

What should stay true is simple. Every test that passes today still passes, since the new paths only run where the old code would already have failed. The one added check, that a first.pdf stream exists, holds whenever the earlier width check would have run. No imports are needed: `ArrayList`, `List` and `ShadowToast` are already imported, and the message overload of `assertNull` comes in through the existing static import.

@@ -95,14 +95,33 @@
 		return null;
 	}
 
+	/** The names of the rows currently laid out, in child order, for failure messages. */
+	private List<String> shownNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.docText)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * The row of the named document; fails naming the rows that are laid out when it is not one
+	 * of them, instead of handing a null row on.
+	 */
+	private View shownRow(String name) {
+		View row = row(name);
+		if (row == null)
+			throw new AssertionError("no row named \"" + name + "\" among " + shownNames());
+		return row;
+	}
+
 	private AlertDialog menu(String name) {
-		// Opens the long-press menu of the named row; the row must be showing, because its child
-		// index is needed.
-		return Device.contextMenu(list, list.indexOfChild(row(name)));
+		// Opens the long-press menu of the named row; its child index is needed, so a row that is
+		// not showing fails with the names that are.
+		return Device.contextMenu(list, list.indexOfChild(shownRow(name)));
 	}
 
 	private void tick(String name) {
-		row(name).findViewById(R.id.docpdf_check_layout).performClick();
+		shownRow(name).findViewById(R.id.docpdf_check_layout).performClick();
 	}
 
 	private String selectedTitle() {
@@ -117,6 +136,25 @@
 			Device.finish(activity.exportTask);
 		// Returns null when nothing was started, as happens when the PDF could not be built.
 		return Device.lastStarted(activity);
+	}
+
+	/**
+	 * Like sharedAfterThePdf, but for actions that must start something: when nothing was
+	 * started it fails naming the action, the state of the PDF and export tasks and the latest
+	 * toast, instead of leaving a null intent to the caller.
+	 */
+	private Intent requireShared(String what) {
+		Intent started = sharedAfterThePdf();
+		if (started == null)
+			throw new AssertionError(what + " started nothing; " + tasks());
+		return started;
+	}
+
+	/** The state of the PDF work, for failure messages. */
+	private String tasks() {
+		return "pdfTask " + (activity.pdfTask == null ? "none" : activity.pdfTask.getStatus())
+				+ ", exportTask " + (activity.exportTask == null ? "none" : "present")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static File streamed(Intent intent) {
@@ -227,7 +265,7 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Once the PDF is done, the started chooser wraps an ACTION_SEND whose stream is named
 		// after the document.
-		Intent send = sharedAfterThePdf().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = requireShared("share of first").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("first.pdf", streamed(send).getName());
 		assertTrue(streamed(send).length() > 0);
@@ -243,14 +281,19 @@
 		tick("second");
 		// Two ticked documents go out in one ACTION_SEND_MULTIPLE, with one stream for each.
 		Device.click(activity, R.string.share);
-		send = sharedAfterThePdf().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = requireShared("share of first and second").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, streams.size());
+		assertEquals("streams sent: " + streams, 2, streams.size());
+		boolean firstChecked = false;
 		for (Uri stream : streams) {
-			if (stream.getPath().endsWith("/first.pdf"))
-				assertEquals(Arrays.asList(40, 30), Device.pdfImageWidths(stream.getPath()));
+			if (stream.getPath().endsWith("/first.pdf")) {
+				assertEquals("page widths of " + stream.getPath(), Arrays.asList(40, 30), Device.pdfImageWidths(stream.getPath()));
+				firstChecked = true;
+			}
 		}
+		// Without a stream for first.pdf the loop above would check nothing, so that is a failure.
+		assertTrue("no stream named first.pdf among " + streams, firstChecked);
 		// The second stream's file also exists on disk.
 		assertTrue(new File(streams.get(1).getPath()).exists());
 	}
@@ -264,7 +307,7 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("pref_sharing_channel", "on").putString("pref_default_channel", mail.getClassName()).commit();
 		Device.choose(menu("second"), R.string.share);
-		Intent send = sharedAfterThePdf();
+		Intent send = requireShared("share of second to the default channel");
 		assertEquals(mail, send.getComponent());
 		assertEquals("second.pdf", streamed(send).getName());
 	}
@@ -274,7 +317,7 @@
 		// Print starts the print dialog screen with the PDF as its data, the type application/pdf
 		// and the PDF's full path in the title extra.
 		Device.choose(menu("first"), R.string.print);
-		Intent print = sharedAfterThePdf();
+		Intent print = requireShared("print of first");
 		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
 		assertEquals("application/pdf", print.getType());
 		assertEquals(DisplayUtils.getPdfDirectory() + "/first.pdf", print.getStringExtra("title"));
@@ -285,7 +328,7 @@
 	public void viewOpensThePdfInAViewer() throws Exception {
 		// View starts ACTION_VIEW on the built PDF, with the PDF type.
 		Device.choose(menu("first"), R.string.view);
-		Intent view = sharedAfterThePdf();
+		Intent view = requireShared("view of first");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertTrue(new File(view.getData().getPath()).length() > 0);
@@ -293,7 +336,8 @@
 		// A page that is no picture gives no PDF, and no viewer opens a broken one.
 		Device.write(database.getPages(second.getId()).get(0).getPath(), new byte[] {1, 2, 3});
 		Device.choose(menu("second"), R.string.view);
-		assertNull(sharedAfterThePdf());
+		Intent broken = sharedAfterThePdf();
+		assertNull("a viewer was started for a PDF that could not be built: " + broken, broken);
 	}
 
 	/**
@@ -315,14 +359,18 @@
 
 	/**
 	 * Reloads a document by id from the database, because the test's own object does not pick up
-	 * changes the screen makes; fails with the document's name if it is gone.
+	 * changes the screen makes; if it is gone, fails with the document's name and id and the ids
+	 * and names of the documents still stored.
 	 */
 	private ScanDocument stored(ScanDocument document) {
 		for (ScanDocument stored : database.getAllDocuments()) {
 			if (stored.getId() == document.getId())
 				return stored;
 		}
-		throw new AssertionError(document.getName());
+		List<String> kept = new ArrayList<>();
+		for (ScanDocument stored : database.getAllDocuments())
+			kept.add(stored.getId() + ":" + stored.getName());
+		throw new AssertionError(document.getName() + " (id " + document.getId() + ") is no longer stored; stored are " + kept);
 	}
 
 	/**
